The store-number compare feature on the order-query screen cannot be reached. Its dialog, with shop and bill scan buttons and a match/mismatch result, exists but is never opened. In sign-off mode the compare button only opens the task screen. Drivers at a store should be able to check that the shop code and the bill code agree without leaving this screen. A plain tap on the compare button must keep opening the task screen. A cancelled compare scan must not wipe what was already scanned. After a compare scan, coming back to the screen should restore the order input box as it does today.

The screen already holds most of a store-number compare tool. `dialogComp` inflates the compare layout, wires a shop scan button and a bill scan button, and builds `compDialog`. Each scan button clears `DataUtil.content`, sets `scanType` to "shop" or "bill", and starts the capture screen. `onRestart` then writes the scan into `shopTv` or `billTv` and calls `compareData` once both sides have text. Nothing ever calls `dialogComp` or shows `compDialog`, so the whole path is dead. `scanType` can never become "shop" or "bill", and `shopTv`, `billTv` and `result` stay null.

In sign-off mode ("2") the compare button `btnComp` is visible, and it is hidden in the other modes. Its only action in `onClick` is to open `UiLuckActivity` with fixed extras. Changing what a tap does would break an existing flow, so I add a long press on `btnComp` that opens the compare dialog. Because the button is hidden outside sign-off, the compare tool is offered only where it fits: at the store, at delivery. Another option is a new button, but that would need layout changes outside this class. Long press needs only the button I already have.

The dialog needs a small helper that builds it on first use and then shows it. I call `dialogComp` only when `compDialog` is null, so the inflated views and their listeners are created once per activity. Each time the helper opens the dialog it clears `shopTv`, `billTv` and `result`. A new comparison then never starts with the codes from the last store. The dialog stays attached to the activity window while the capture screen is in front, so I don't need to show it again in `onRestart`.

Turning this path on exposes two faults in the `onRestart` branches for "shop" and "bill". The first is a cancelled capture. The scan buttons set `DataUtil.content` to null before launching, so if the user backs out of the capture screen, `onRestart` runs with a null value. The present lines then set the field to null and may call `compareData(null, ...)`. `str1.equals(str2)` on a null `str1` throws. I guard each branch so a null value leaves the field and the result as they are. That also matches how the main branch handles a null value: it falls back to `content` instead of clearing the box.

The second fault is that `scanType` is never reset after a compare scan. Only the camera button in `onClick` sets it back to "". Say a driver compares codes, closes the dialog, queries an order and opens a detail row. On the return, `onRestart` still sees "shop" or "bill" and writes `DataUtil.content` into the hidden dialog field. The order number is not put back into `tv`. After consuming a compare scan I therefore set `scanType` to "" and clear `DataUtil.content`. The next restart then takes the normal branch. With `backFlag` "B" that branch puts the last submitted number back into `tv`. Clearing `DataUtil.content` matters here. Without it, the "" branch would find the shop or bill code still there and drop it into the order input box.

When one side is rescanned, the old verdict no longer holds. So whenever a fresh value is written I clear `result` before the compare runs. If the other field is still empty, the result stays blank and does not show a stale "一致" or "不一致".

I also dismiss `compDialog` in `onDestroy` when it is showing, next to the existing `unregisterReceiver` call. A dialog still open when the activity is destroyed would leak its window. That becomes possible now that the dialog can actually be open.

Some comments become false or incomplete, so I mend them. The `scanType` field comment now says that a compare scan is consumed once and reset. The `onRestart` javadoc now says that compare scans are placed only when something was scanned, and that afterwards the screen goes back to the main-scan state. The existing example comment about "S1" and "S2" stays true and stays as it is.

Here is an example under the present lines. In mode "2", a long press on the compare button does nothing beyond the platform default, and a tap opens the task screen. The dialog can't be reached. Under the new lines, the long press shows the dialog with all three fields empty. Scanning "S1" for the shop leaves the result blank, because `billTv` is empty. Scanning "S2" for the bill then shows "不一致", and rescanning the bill as "S1" shows "一致". A tap on the button still opens `UiLuckActivity` with BACK "B", ZhuangHuo "2" and Type "Task".

A second example is a cancelled capture. With the shop at "S1" and the bill at "S2" showing "不一致", the user opens the bill scan and backs out. `DataUtil.content` is null, so the new lines keep "S2" and the verdict, and reset `scanType`. The present lines would have hit the null comparison. If the driver then queries order "A1", opens a row and comes back, `onRestart` takes the "" branch and restores "A1" into `tv`.

None of this touches the query, the list, the hardware-scanner receiver or the intents sent to the detail or task screens. Starting the screen in modes "1" and "3" behaves as before, because the long-press listener sits on a button that those modes hide. A test should start in mode "2" and check that a long press shows the dialog. It should also check that a tap still opens the task screen. It should drive `onRestart` with a shop value and a bill value, both equal and unequal, and check the result text. It should cover a null `DataUtil.content` after a compare scan and check that nothing is cleared and nothing throws. Finally, it should check that a second restart after a compare scan puts the submitted number back into the input box.

The dialog's own cancel text just dismisses it, and that still suffices. `scanType` is already "" whenever the dialog is visible and idle, because every compare scan is reset on return. Dismissing the dialog does not need to reset any state.

@@ -106,7 +106,8 @@
 	private String backFlag = "B";
 	/**
 	 * "" means the main camera scan, "shop" or "bill" means a compare-dialog scan; onRestart uses
-	 * it to decide where DataUtil.content goes.
+	 * it to decide where DataUtil.content goes, and sets a compare scan back to "" once it has
+	 * been placed.
 	 */
 	private String scanType = "";
 	/**
@@ -240,6 +241,15 @@
 		btnChaxun = (Button) findViewById(R.id.chaxun_ib);// 查询按钮
 		btnComp = (Button)findViewById(R.id.compare);//门店号对比
 		btnComp.setOnClickListener(this);
+		// A long press opens the store-number compare dialog; a normal tap still opens the task
+		// screen.
+		btnComp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCompDialog();
+				return true;
+			}
+		});
 		tv = (EditText) findViewById(R.id.shuru_et);
 		lv = (ListView) findViewById(R.id.gomepage_lv);
 		toast = ToastCommon.createToastConfig();
@@ -658,16 +668,33 @@
 		b.setView(v);
 		compDialog = b.create();
 	}
+
+	/**
+	 * Shows the compare dialog with both codes and the result cleared, building it on first use.
+	 */
+	private void showCompDialog() {
+		if (compDialog == null) {
+			dialogComp();
+		}
+		shopTv.setText("");
+		billTv.setText("");
+		result.setText("");
+		compDialog.show();
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mScanReceiver);
+		if (compDialog != null && compDialog.isShowing()) {
+			compDialog.dismiss();
+		}
 	}
 
 	/**
 	 * Runs when returning from capture or detail screens, and places DataUtil.content according to
-	 * scanType and backFlag.
+	 * scanType and backFlag. A compare scan is placed only if something was scanned, and afterwards
+	 * scanType and DataUtil.content are cleared so later returns restore the input box again.
 	 */
 	protected void onRestart() {
 		super.onRestart();
@@ -686,17 +713,29 @@
 		} else if (scanType.equals("shop")) {
 			// Example: a shop scan "S1" with the bill field already "S1" shows the matching text;
 			// "S2" shows the mismatch text.
-			shopTv.setText(DataUtil.content);
-			String billTvStr=billTv.getText().toString();
-			if(billTvStr!=null&&!billTvStr.equals("")){
-				compareData(DataUtil.content,billTvStr);
-			}
+			// A cancelled capture leaves the previous shop code and result as they are.
+			if (DataUtil.content != null) {
+				shopTv.setText(DataUtil.content);
+				result.setText("");
+				String billTvStr=billTv.getText().toString();
+				if(billTvStr!=null&&!billTvStr.equals("")){
+					compareData(DataUtil.content,billTvStr);
+				}
+			}
+			scanType = "";
+			DataUtil.content = null;
 		} else {
-			billTv.setText(DataUtil.content);
-			String shopTvStr=shopTv.getText().toString();
-			if(shopTvStr!=null&&!shopTvStr.equals("")){
-				compareData(DataUtil.content,shopTvStr);
-			}
+			// A cancelled capture leaves the previous bill code and result as they are.
+			if (DataUtil.content != null) {
+				billTv.setText(DataUtil.content);
+				result.setText("");
+				String shopTvStr=shopTv.getText().toString();
+				if(shopTvStr!=null&&!shopTvStr.equals("")){
+					compareData(DataUtil.content,shopTvStr);
+				}
+			}
+			scanType = "";
+			DataUtil.content = null;
 		}
 	};
 
